The meter has a method for setting the level as a percentage, but it ignores its argument and only redraws, so callers that have a continuous level (for example a normalized microphone amplitude) cannot use it. The only working entry point takes a whole number of lit bars, which makes the meter jump in coarse steps.

Make the percentage setter work. It takes a value from 0 to 100, clamps anything outside that range, and treats NaN as 0. The whole bars below the level light up, and the next bar fills from the bottom by the leftover fraction. Like the bar-count method, it should be safe to call from a background audio thread.

Today the view has two public ways to change what it shows. drawVoiceView stores a bar count in voiceCounts and a lit count in curVoice, then calls postInvalidate. setPercent takes a double, throws it away and calls invalidate. Nothing about the level changes. A caller that reaches for the percentage method gets a redraw of whatever drawVoiceView set last, and no error tells them the argument was ignored. That is the real gap: the method's name promises something the code never delivers.

The drawing loop in onDraw knows only one way to color a bar. If curVoice > i the bar gets colorPrimary, otherwise color_cbc_gray, and the full rectangle is drawn in that color. So even if setPercent turned its argument into a whole curVoice, the meter could only move in steps of one bar. For a ten-bar meter that is a ten-percent step. A level meter fed by a smooth amplitude looks jerky at that resolution. The natural reading of a percentage is a fractional level, so I want the bar at the boundary to show the fraction too.

My plan is to keep curVoice as the count of fully lit bars and add one field, partialFill, a float from 0 up to but not including 1. It says how much of the bar at index curVoice is filled from its bottom. setPercent computes level = percent * voiceCounts / 100, takes the floor as curVoice and the remainder as partialFill. I multiply before dividing on purpose. Thirty percent of ten bars then comes out as exactly 3, which leaves no sliver of fill on the fourth bar. Even if a tiny remainder did slip through, the overlay it draws would be invisibly thin, so this is tidiness and not correctness.

I could instead have made setPercent round to a whole bar and reuse the existing loop unchanged. That would be the smallest way to make the method do something. It throws away the resolution the caller is offering, though, and leaves the meter coarse. I could also have stored a single float level and derived everything in onDraw. But curVoice is what drawVoiceView already writes and the loop already reads, and keeping it means the whole-bar path behaves exactly as before. So drawVoiceView stays a whole-bar setter. It now also resets partialFill to 0, so a partial fill left by an earlier setPercent does not linger next to a count set explicitly.

Input handling in setPercent: the range is 0 to 100, matching the name, and values outside it are clamped with Math.max and Math.min. NaN would pass straight through that clamp and poison the floor, so it is mapped to 0 first. With percent 100 the level equals voiceCounts, curVoice becomes voiceCounts and partialFill is 0, so every bar is lit and the partial branch is never reached. With percent 0 both are 0 and nothing is lit. If voiceCounts is 0 or negative, the level comes out non-positive and the loop in onDraw runs zero times, which it already does today for zero bars, so nothing new can go wrong there.

The current setPercent calls invalidate, which must run on the UI thread. drawVoiceView's comment explicitly allows off-thread calls through postInvalidate. Amplitude readings usually arrive on a recording thread, so I switch setPercent to postInvalidate as well and say so in its doc comment. This is the one behavior change a caller would notice beyond the method starting to work. A call from the UI thread still ends in a redraw, just queued. The fields are plain ints and floats written without synchronization, as curVoice and voiceCounts already are. A torn read would cost at most one frame, which matches the existing approach.

In onDraw I resolve the two colors once before the loop, as litColor and unlitColor. The partial branch needs the primary color a second time within the same bar, and repeating getContext().getColor for it would be noise. Each bar is then drawn as today, in lit or unlit color. If i equals curVoice and partialFill is above 0, a second rectangle in litColor is drawn over the bottom height * partialFill of that bar, from y + height - filled down to y + height. Bars are bottom-aligned, so the fill rises from the baseline like the bars themselves.

The comments need to follow. The block comment at the top of the file says drawVoiceView sets the current level, and now there are two setters. The worked example in onDraw should also show what the partial fill looks like, so I extend it with a setPercent case and keep its existing numbers.

Worked example with the comment's 100x50 view and ten bars. Under the present lines, setPercent(35) changes nothing: if drawVoiceView(10, 1) was last called, only bar 0 is primary. Under the new lines, level is 35 * 10 / 100 = 3.5, so curVoice is 3 and partialFill 0.5. Bars 0 to 2 are primary. Bar 3, which is 5 * 4 = 20 tall and spans y from 30 to 50, is gray with its bottom 10 primary, from y = 40 to 50. Bars 4 to 9 are gray. A second case: setPercent(250) clamps to 100, giving curVoice 10 and partialFill 0, so all ten bars are primary.

A test should pin down the split between curVoice and partialFill for a few percentages: 0, 30 (exactly 3 and 0), 35 (3 and 0.5), 100 and something above 100. It should also cover NaN ending up at zero, and confirm that drawVoiceView after setPercent clears the partial fill. A drawing test with a mock Canvas could check that only the bar at index curVoice gets the second rectangle, with the expected top coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume meter as a row of equal-width bars that grow taller from left to right. The first
  * bars are filled with the primary color and the rest with gray. drawVoiceView sets the bar count
- * and the current level and schedules a redraw, and onDraw recomputes all geometry from the
- * current view size on each pass.
+ * and a whole number of lit bars, while setPercent sets the level as a percentage so that the bar
+ * at the boundary can be partly filled from its bottom. Both schedule a redraw, and onDraw
+ * recomputes all geometry from the current view size on each pass.
  */
 package com.selmetix.widget;
 
@@ -40,22 +41,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the level as a percentage of the whole meter, from 0 to 100. Values outside that range
+     * are clamped and NaN counts as 0. The whole bars below the level take the primary color and
+     * the next bar is filled from its bottom by the remaining fraction. Like drawVoiceView this
+     * only queues the redraw, so it may be called off the UI thread.
+     */
     public void setPercent(double percent) {
-
-
-        invalidate();
+        if (Double.isNaN(percent)) {
+            percent = 0;
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        double level = percent * voiceCounts / 100;
+        this.curVoice = (int) Math.floor(level);
+        this.partialFill = (float) (level - curVoice);
+        postInvalidate();
     }
 
     private int voiceCounts = 10;//音量刻度
     private int curVoice = 1;
+    //fraction of the bar at index curVoice filled from its bottom, from 0 up to 1
+    private float partialFill = 0f;
 
     /**
-     * counts is the number of bars and voice is how many of them are lit; postInvalidate only
-     * queues the redraw, so this may be called off the UI thread.
+     * counts is the number of bars and voice is how many of them are lit, with no partly filled
+     * bar; postInvalidate only queues the redraw, so this may be called off the UI thread.
      */
     public void drawVoiceView(int counts, int voice) {
         this.voiceCounts = counts;
         this.curVoice = voice;
+        this.partialFill = 0f;
         postInvalidate();
     }
 
@@ -76,22 +91,33 @@
         float sigleWidth = (allWidth - interval * (voiceCounts - 1)) / voiceCounts;
         //单个长条的高度最大值
         float sigleHeight = allHeight / voiceCounts;
+        //填充色与底色
+        int litColor = getContext().getColor(R.color.colorPrimary);
+        int unlitColor = getContext().getColor(R.color.color_cbc_gray);
 
 
         // Example: a 100x50 view with 10 bars gives bars 5.5 wide at x = 10.5*i, and bar i is
         // 5*(i+1) tall and bottom-aligned, so the last bar ends at x = 100 at full height. With
-        // curVoice 3, bars 0 to 2 take the primary color. With zero bars the loop draws nothing.
+        // curVoice 3, bars 0 to 2 take the primary color. setPercent(35) lights the same bars and
+        // fills bar 3, which is 20 tall, with the primary color over its bottom 10. With zero bars
+        // the loop draws nothing.
         for (int i = 0; i < voiceCounts; i++) {
             float width = sigleWidth;
             float height = sigleHeight * (i + 1);
             float x = (sigleWidth + interval) * i;//水平方向平铺
             float y = allHeight - height;//垂直方向
             if (curVoice > i) {
-                paint.setColor(getContext().getColor(R.color.colorPrimary));
+                paint.setColor(litColor);
             } else {
-                paint.setColor(getContext().getColor(R.color.color_cbc_gray));
+                paint.setColor(unlitColor);
             }
             canvas.drawRect(x, y, (x + width), (y + height), paint);
+            if (i == curVoice && partialFill > 0) {
+                //从底部按比例填充
+                float filled = height * partialFill;
+                paint.setColor(litColor);
+                canvas.drawRect(x, (y + height - filled), (x + width), (y + height), paint);
+            }
         }
 
 
